On the master evaluation page, several small facts are written out more than once. The five star views are listed by id when they are bound and again when one is tapped, though each already carries its own score. Storing a picked photo is repeated for gallery and camera, with a check that can never fail. Swapping between the photo strip and the add button is spelled out in three places. Please simplify this so each rule is stated once and is easier to change safely. Ratings, photo limits and what the user sees must stay exactly as they are.

I start with the stars, because the page contradicts itself there. `setupViews` gives each star a tag of `i + 1`, so the view already carries its own score. The comment beside it then admits that `scoreClickListener` ignores the tag and works the score out from the view id. The result is a five-branch chain that answers a question the tag has already answered, and a tag that this listener never reads.

The same five ids, `R.id.rb_1` to `R.id.rb_5`, also appear in the binding code, one assignment per array slot. The order there decides which star is filled, while the order in the chain decides which score a tap gives. Nothing ties the two together, so a slip in one list would make a tap on one star fill a different number of stars. One ordered list of ids, with position standing for score, removes that possibility.

So I want an array of ids declared next to `scoreStars`, which takes its length from it. Binding becomes a loop over that array, and the two loops that currently count to a literal 5 use `scoreStars.length`. The id array has to come before `scoreStars` in the class, because instance field initialisers run in textual order and the second reads the first. I make it a private final instance field, which is enough for something only this page uses.

The listener then reduces to `setScore((int) view.getTag())`. Take a tap on the third star. Today the chain compares the id with `rb_1`, `rb_2` and `rb_3`, arrives at 3 and calls `setScore(3)`, which shows `scoreTexts[2]` and fills indexes 0 to 2. With the tag, the loop has stored 2 + 1 = 3 on that view, so the same `setScore(3)` call follows with the same label and the same stars.

The chain does have one extra behaviour, a fallback to 4 when the clicked view is none of the five stars. I am comfortable letting it go. The listener is private, and the loop that attaches it sets the tag on the line before, so a star that can call it always has a score. Keeping a default would only hide a mistake if the listener were ever attached to something else.

I considered dropping the tags and keeping the id chain instead, since that would also leave a single source for the score. It is the worse half to keep: the chain grows by a branch per star, whereas the tag falls out of the loop that has to exist anyway. There is also a tag-based listener elsewhere in the package that calls `setScore` with the view's tag, so reading the score this way is already familiar in this program. I leave `setScore` with its present name, parameter and access.

The photo result handling has a similar repetition. Both branches of `onActivityResult` copy `pickedPhotoPath` into a local, put it into `photoPathsByIndex` under `photoIndex`, and send message 0 to `photoHandler`. Those are the same steps with the same inputs, so they belong in one small private method. The gallery branch still has to assign `pickedPhotoPath` from the first returned path before calling it, because the helper reads that field.

The camera branch also tests `file != null` directly after constructing the `File`. A constructor expression never yields null, so the `else` with its bare `return` cannot run. With that gone, what remains is two reasons to ignore the result: an empty path, or a length under 10000. I join them with a short-circuit `||`, path check first, so no `File` is built from a null path. A file of 9999 bytes is still ignored and one of exactly 10000 bytes is still stored, since the comparison remains strictly less than.

For the gallery branch I turn the nested conditions into early returns. A null `data`, a result code other than `RESULT_OK`, a missing list or an empty list all end without storing anything, exactly as now. Returning early is safe because nothing follows the two branches in that method. I do not add a check for an empty string inside the list, because the present code accepts whatever the first entry is and this work should not alter that.

Then there is the strip. `setupViews` hides `containerLayout` and shows `addPhotoButton`; the empty branch of `refreshPhotos` does the same, and the other branch does the reverse. The two views are always opposites, so a single method taking a boolean says it better than three pairs of calls. `setupViews` passes false, and `refreshPhotos` passes whether any photo is stored. The shared handler class in this package calls both `setupViews` and `refreshPhotos`, so both keep their signatures and remain callable within the package.

The two branches of `refreshPhotos` can also merge. With no photos, the loop adds nothing, the child count is 0, and the `<= 2` test passes, so one empty slot is added, as today. The one difference to preserve is the index: 0 when nothing is stored, `nextPhotoIndex()` otherwise. That method probably advances a counter, so it matters that a conditional expression evaluates only the chosen side and does not call it in the empty case. With two photos the strip ends up with three children, the last an empty slot, and with three photos no slot is added. Walking `entrySet` instead of looking up each key visits an unchanged map in the same order, so the display order holds too.

In `uploadPhotosAndSubmit`, the test for `photoPaths == null` comes after `photoPaths` has already been cleared and filled. A null list would have thrown before reaching the test, so it protects nothing and `isEmpty()` says all that is needed. The no-picture path still submits an empty string, and the other path still shows the loading dialog and starts the background work.

Since no behaviour should move, tests should pin what exists. For the rating, tapping each of the five stars should give scores 1 to 5 with the matching label and number of filled stars. For photos, a gallery result with two paths should store only the first, a cancelled result should store none, and camera files of 9999 and 10000 bytes should fall on either side of the limit. For the strip, zero, one, two and three stored photos should give one, two, three and three children, with the add button visible only in the first case. It is also worth checking that the empty slot carries tag 0 when nothing is stored, because that is the case most easily lost when the branches are joined.

@@ -50,7 +50,13 @@
     private ImageView masterAvatar;
     private TextView masterNameView;
 
-    private ImageView[] scoreStars = new ImageView[5];
+    /**
+     * Star view ids in score order: the star at index i stands for score i + 1. Must be declared
+     * before scoreStars, which takes its length from here.
+     */
+    private final int[] scoreStarIds = new int[]{
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    private ImageView[] scoreStars = new ImageView[scoreStarIds.length];
     private TextView scoreLabel;
     private EditText commentInput;
 
@@ -97,11 +103,9 @@
         submitLayout = (FrameLayout) findViewById(R.id.submit);
         submitLayout.setOnClickListener(this);
 
-        scoreStars[0]=(ImageView) findViewById(R.id.rb_1);
-        scoreStars[1]=(ImageView) findViewById(R.id.rb_2);
-        scoreStars[2]=(ImageView) findViewById(R.id.rb_3);
-        scoreStars[3]=(ImageView) findViewById(R.id.rb_4);
-        scoreStars[4]=(ImageView) findViewById(R.id.rb_5);
+        for (int i = 0; i < scoreStars.length; i++) {
+            scoreStars[i] = (ImageView) findViewById(scoreStarIds[i]);
+        }
 
         scoreLabel = (TextView)findViewById(R.id.score_desc);
         containerLayout = (LinearLayout) findViewById(R.id.container_layout);
@@ -138,15 +142,13 @@
     }
 
     final void setupViews() {
-        // The tags hold each star's score (1 to 5), but scoreClickListener works out the score
-        // from the view id instead.
-        for (int i = 0; i < 5; i++) {
+        // The tags hold each star's score (1 to 5), which scoreClickListener reads back.
+        for (int i = 0; i < scoreStars.length; i++) {
             scoreStars[i].setTag(i + 1);
             scoreStars[i].setOnClickListener(scoreClickListener);
         }
         setScore(score);
-        containerLayout.setVisibility(View.GONE);
-        addPhotoButton.setVisibility(View.VISIBLE);
+        showPhotoStrip(false);
         addPhotoButton.setOnClickListener(this);
         ImageLoaderHelper.displayCarImage(headIcon,masterAvatar);
         if (!TextUtils.isEmpty(masterUsername)) {
@@ -208,32 +210,17 @@
         // setScore(2) shows scoreTexts[1] and fills stars 0 and 1, leaving stars 2 to 4 empty.
         scoreLabel.setText(scoreTexts[score - 1]);
 
-        for (int i = 0; i < 5; i++) {
-            if (i < score) {
-                scoreStars[i].setImageResource(R.drawable.btn_collect_pressed);
-            } else {
-                scoreStars[i].setImageResource(R.drawable.btn_collect_normoal);
-            }
+        for (int i = 0; i < scoreStars.length; i++) {
+            scoreStars[i].setImageResource(i < score
+                    ? R.drawable.btn_collect_pressed : R.drawable.btn_collect_normoal);
         }
     }
     private View.OnClickListener scoreClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Falls back to 4 when the clicked view is none of the five stars.
-            int score = 4;
-            if (view.getId() == R.id.rb_1) {
-                score = 1;
-            } else if (view.getId() == R.id.rb_2) {
-                score = 2;
-            } else if (view.getId() == R.id.rb_3) {
-                score = 3;
-            } else if (view.getId() == R.id.rb_4) {
-                score = 4;
-            } else if (view.getId() == R.id.rb_5) {
-                score = 5;
-            }
-            setScore(score);
+            // setupViews tags every star with its score before attaching this listener.
+            setScore((int) view.getTag());
         }
     };
 
@@ -254,35 +241,33 @@
         // kept. Request 1 returns nothing in data and relies on pickedPhotoPath being set before
         // the camera was opened.
         if (requestCode == 2) {
-            if (data != null && resultCode == RESULT_OK) {
-                ArrayList<String> pickedPhotos = data.getStringArrayListExtra(
-                        "picker_result");
-                if (pickedPhotos != null && pickedPhotos.size() > 0) {
-                    pickedPhotoPath = pickedPhotos.get(0);
-                    String path = pickedPhotoPath;
-                    photoPathsByIndex.put(photoIndex, path);
-                    photoHandler.sendEmptyMessage(0);
-                }
-            }
+            if (data == null || resultCode != RESULT_OK) {
+                return;
+            }
+            ArrayList<String> pickedPhotos = data.getStringArrayListExtra(
+                    "picker_result");
+            if (pickedPhotos == null || pickedPhotos.isEmpty()) {
+                return;
+            }
+            pickedPhotoPath = pickedPhotos.get(0);
+            storePickedPhoto();
         } else if (requestCode == 1) {
-            if (TextUtils.isEmpty(pickedPhotoPath)) {
+            // Camera files under 10000 bytes are ignored, which also covers a file that was
+            // never written, since File.length() returns 0 for it.
+            if (TextUtils.isEmpty(pickedPhotoPath)
+                    || new File(pickedPhotoPath).length() < 10000) {
                 return;
             }
-            String path = pickedPhotoPath;
-            File file = new File(pickedPhotoPath);
-            if (file != null) {
-                long fileSize = file.length();
-                // Camera files under 10000 bytes are ignored, which also covers a file that was
-                // never written, since File.length() returns 0 for it.
-                if (fileSize < 10000) {
-                    return;
-                }
-                photoPathsByIndex.put(photoIndex, path);
-                photoHandler.sendEmptyMessage(0);
-            } else {
-                return;
-            }
-        }
+            storePickedPhoto();
+        }
+    }
+
+    /**
+     * Files pickedPhotoPath under the current slot and asks for the strip to be redrawn.
+     */
+    private void storePickedPhoto() {
+        photoPathsByIndex.put(photoIndex, pickedPhotoPath);
+        photoHandler.sendEmptyMessage(0);
     }
 
 
@@ -323,24 +308,26 @@
         // Rebuilds the strip from scratch each time, so photoPathsByIndex is the only source of
         // truth for what is shown.
         containerLayout.removeAllViews();
-        if (photoPathsByIndex.size() <= 0) {
-            containerLayout.setVisibility(View.GONE);
-            addPhotoButton.setVisibility(View.VISIBLE);
-            addEmptyPhotoSlot(0);
-        } else {
-            containerLayout.setVisibility(View.VISIBLE);
-            addPhotoButton.setVisibility(View.GONE);
-            // HashMap iteration order decides the display order, not the slot number.
-            for (Integer key : photoPathsByIndex.keySet()) {
-                addPhotoView(key, photoPathsByIndex.get(key));
-            }
-            // An empty "add" slot is added only while two or fewer photos are shown, so the strip
-            // holds at most three photos. For example, two photos plus one slot makes three
-            // children, while three photos add no slot.
-            if (containerLayout.getChildCount() <= 2) {
-                addEmptyPhotoSlot(nextPhotoIndex());
-            }
-        }
+        boolean hasPhotos = !photoPathsByIndex.isEmpty();
+        showPhotoStrip(hasPhotos);
+        // HashMap iteration order decides the display order, not the slot number.
+        for (Map.Entry<Integer, String> entry : photoPathsByIndex.entrySet()) {
+            addPhotoView(entry.getKey(), entry.getValue());
+        }
+        // An empty "add" slot is added only while two or fewer photos are shown, so the strip
+        // holds at most three photos. For example, two photos plus one slot makes three
+        // children, while three photos add no slot. With no photos the slot has index 0.
+        if (containerLayout.getChildCount() <= 2) {
+            addEmptyPhotoSlot(hasPhotos ? nextPhotoIndex() : 0);
+        }
+    }
+
+    /**
+     * Shows either the photo strip or the single add button, never both.
+     */
+    private void showPhotoStrip(boolean visible) {
+        containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addPhotoButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void addEmptyPhotoSlot(int photoIndex) {
@@ -410,7 +397,7 @@
         photoPaths.clear();
         // Photos are taken in map iteration order, the same order in which the strip shows them.
         photoPaths.addAll(photoPathsByIndex.values());
-        if (photoPaths == null || photoPaths.size() <= 0) {
+        if (photoPaths.isEmpty()) {
             // no picture
             submitComment("");
         } else {
